Only the player path of eating is checked for every food. Mobs are only covered by the rabbit drinking allium tea, so a food whose eaten procedure skips non-player eaters, or fails to use up an item for them, would go unnoticed. Every food should also be checked on a mob.

The parameterized eating test spawns a player, has it eat a stack of two of each food, and checks the food level, the count left, the first sound and the active effects. The only mob eating anywhere is in the cup test, where a rabbit drinks allium tea and is checked for one tea used and fire resistance. The other six foods, including the four whose eaten procedure hands out regeneration, poison or nausea, are never eaten by a mob. A procedure that only acts on a player eater would pass every current check.

I want a second parameterized test that gives each food to a rabbit through the same eat helper. The helper already takes a LivingEntity and starts the use through the hand when the eater is not a player, so it needs no change. A mob has no food level, and the sound check belongs to the player case, so the new test checks only the count left and the effects. It reuses the same ids and effect column as the player rows, so a food's expected effect is the same for both eaters. I considered adding a mob flag column to the existing CSV, but that would tangle the food level and sound checks with conditions. A separate method keeps both tests readable.

Turning the active effects into a list of registry names is now needed for both a player and a rabbit. So I move the stream from the player test into a small helper that takes a LivingEntity. The player assertion keeps the same expected list and compares it against the helper's result. The empty effect column still parses as null and means an empty list.

For example, the row "lilyofthevalleyberries, minecraft:poison" spawns a rabbit at the origin and has it eat two berries. The test expects one berry left and exactly ["minecraft:poison"] as its effects. The row "cookedmooncarp, " expects one carp left and no effects at all. Today neither case is checked for a mob. The alliumtea row repeats what the cup test shows for the rabbit, so it also confirms the two tests agree.

@@ -57,6 +57,11 @@
 		return new ItemStack(AlliumTeaItem.block, count);
 	}
 
+	/** Registry names of the effects active on the entity, in the order it lists them. */
+	private List<String> effects(LivingEntity entity) {
+		return entity.func_70651_bq().stream().map(e -> e.func_188419_a().getRegistryName().toString()).collect(Collectors.toList());
+	}
+
 	/** Cups held in the player's inventory and lying in the world. */
 	private int[] cups(PlayerEntity p) {
 		int held = 0;
@@ -84,9 +89,19 @@
 		// The two drinks must play the drink sound as the first sound recorded, every other food
 		// the generic eat sound.
 		assertEquals(drink ? SoundEvents.field_187664_bz : SoundEvents.ENTITY_GENERIC_EAT, world.sounds.get(0).sound);
-		List<String> effects = p.func_70651_bq().stream().map(e -> e.func_188419_a().getRegistryName().toString()).collect(Collectors.toList());
 		// An empty effect column parses as null and means no effect at all.
-		assertEquals(effect == null ? Collections.emptyList() : Arrays.asList(effect), effects);
+		assertEquals(effect == null ? Collections.emptyList() : Arrays.asList(effect), effects(p));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "cookedmooncarp, ", "moon_carpfood, ", "aloecoocked, minecraft:regeneration", "lilyofthevalleyberries, minecraft:poison",
+			"morshroomdust, minecraft:nausea", "alliumtea, minecraft:fire_resistance", "aloe_leafcream, minecraft:regeneration" })
+	void aMobEatingUsesUpOneAndGetsTheSameEffectAsAPlayer(String id, String effect) {
+		LivingEntity rabbit = EntityType.RABBIT.spawn(world, 0, 0, 0, SpawnReason.COMMAND);
+		ItemStack left = eat(rabbit, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("flowergarden", id)), 2));
+		// A mob has no hunger to fill, but it must still use up one of two and get the effect.
+		assertEquals(1, left.func_190916_E());
+		assertEquals(effect == null ? Collections.emptyList() : Arrays.asList(effect), effects(rabbit));
 	}
 
 	@Test
